A toolbar button that opens a menu looks exactly like one that acts at once: it can show a label and an image, but nothing tells the user that more choices lie behind it. Let a tool button be marked as a drop-down. It should then show a small downward arrow to the right of its content, in the button's foreground colour, and ask for enough room that the content is not squeezed. Code handling a click must be able to tell whether it fell on the arrow part. Opening the menu stays with the caller, and unmarked buttons must look and measure as they do now.

The button's content today is one thing: the item, meaning its label or image. In paint, once the insets are taken off, the whole remaining rectangle goes to paintItem, and getPreferredSize starts from the superclass's size and knows only about the renderer's insets on top of it. There is no place for a second element, so a button that leads to a menu cannot say so.

An application can put an arrow into the image itself, but that is a poor substitute. The arrow then has to be repeated in every picture, it cannot follow the foreground colour, and the code that receives a click has to guess where the arrow begins. The button is the one object that knows its insets and how it divides its inner rectangle, so both the drawing and the question about a point belong here.

I want a boolean property that is off by default, with a setter and a getter in the usual bean form, plus a method that takes a point in the button's own coordinates and says whether it belongs to the arrow part. The class is described by a bean info class whose beanClass is EToolButton. That class probably lists its properties explicitly, so whether a visual tool offers the new one still has to be checked there; ordinary code can use it either way.

The arrow could also be made the job of ToolButtonRenderer, which already draws the frame. That would mean a new method on a type that probably has several implementations, all of which would have to follow. Keeping the arrow inside the button leaves the renderer contract alone: the renderer still supplies the insets and the frame, and the arrow simply shares the space inside them with the item.

The geometry is a strip at the right end of the inner rectangle. The arrow is 7 pixels wide in its top row and loses a pixel on each side per row, so it has rows of 7, 5, 3 and 1 and is 4 high. With a margin of 2 on either side the strip is 11 wide. I draw the rows as horizontal lines and not as a filled polygon, because the edge rules for polygons make such a tiny triangle easy to get lopsided.

For the size, take the example the code already gives: an item of 40x16 with insets of 3 on every side gives 46x22. That stays 46x22 for a plain button. For a drop-down the item first grows to 51x16, and the insets bring the result to 57x22. The height is raised only if the item is lower than the arrow, so here it does not move.

The null case needs a thought. A null size from the superclass becomes 0x0, and the comment there says the result then equals the insets alone. For a drop-down that stops being true: the size becomes 11x4 before the insets and 17x10 with insets of 3. That is the right answer for a button that shows nothing but an arrow, and the comment has to be narrowed to plain buttons.

Painting mirrors the size. At 57x22 the inner rectangle starts at 3,3 and measures 51x16. Under the present code all 51 pixels would go to paintItem. With the strip taken off, the item gets 40 again, exactly what it asked for, and the strip runs from x 43 to 53. The arrow's top row goes from x 45 to 51 at y 9, and its tip sits at x 48, y 12. For a plain button the strip width is 0, so paintItem receives the same rectangle as before.

The strip is cut from the rectangle that has already been moved for a pressed button, where the renderer asks for that one-pixel shift. The arrow therefore moves right and down together with the label or image, which is what the eye expects from a single button. Nothing extra is needed for this, as long as the strip's position is derived from that rectangle and not computed afresh from the bounds.

For the colour I rely on AWT handing the Graphics to paint with the component's foreground set. By the time the arrow is due, the superclass and the renderer have both had the Graphics and may have left another colour in it, so the colour has to be read at the very start of paint. I draw the arrow before the item and put back the colour that was current, so paintItem finds the Graphics in the state in which the frame drawing left it. The limit of this choice is that the arrow has no separate disabled look; it simply takes the foreground.

A layout may give the button less room than it asks for. I let the arrow have priority, because it is narrow and carries the information that the item cannot. At a width of 14 with insets of 3 the inner width is 8, the strip takes all 8, and the item is left with 0. At a width of 12 the inner width is 6, which is less than the 7 the arrow needs, so no arrow is drawn and no stray pixels land on the frame. The strip is never negative: if the insets exceed the width it is 0, and the rectangle passed on is the same as today.

The point test should be generous at the edges. Someone aiming for the arrow may hit the frame to its right, or above or below it, and treating those pixels as part of the main button would be irritating. So the area runs from the strip's left edge to the button's right edge over its full height. For the 57x22 button that means x 43 to 56 is inside and x 42 is not, with y from 0 to 21. A plain button always answers false, and so does one too narrow to have any strip.

Paint and the point test both have to limit the strip to the inner width, and if they did it separately they could drift apart. One small private method gives the strip width for a given inner width and returns 0 for a plain button. I do not have the setter trigger a new layout. The preferred size changes with the property, so a button that already stands in a toolbar has to be laid out again by whoever changes it, and the setter's comment should say so.

Tests should pin the unmarked button first: same preferred size, and the same rectangle reaching paintItem. After that come 57x22 for the marked example, the 40-pixel item width at that size, the boundary between x 42 and 43, and false for a point outside the bounds. Painting into an offscreen image with a renderer that leaves a different colour behind would show that the arrow really uses the foreground. A button 12 wide would show that no arrow is drawn when it does not fit.

@@ -3,7 +3,8 @@
  * which is its own if one is set or else the rendering toolkit's default. The renderer's insets
  * are added to the item's preferred size and taken back out of the paint area. paint draws the
  * frame at the origin, shifts one pixel when pressed if the renderer asks for that, and then
- * paints the label or image inside the inset rectangle.
+ * paints the label or image inside the inset rectangle. A button marked as a drop-down gives the
+ * right end of that rectangle to a small arrow, and can tell whether a point belongs to it.
  */
 package rentaria.awt;
 
@@ -12,6 +13,7 @@
 import rentaria.awt.guidef.ButtonDef;
 import rentaria.image.ImageBundle;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -20,7 +22,16 @@
 public class EToolButton extends ButtonDef
 {
 
+    // The arrow loses one pixel on each side per row, so 7 pixels at the top make 4 rows.
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_HEIGHT = (ARROW_WIDTH + 1) / 2;
+    private static final int ARROW_MARGIN = 2;
+
+    // The strip holds the arrow and a margin on either side of it.
+    private static final int STRIP_WIDTH = ARROW_WIDTH + 2 * ARROW_MARGIN;
+
     private ToolButtonRenderer m_toolrenderer;
+    private boolean m_dropdown;
 
     //----------------------------------------------------------------------
     public EToolButton()
@@ -75,6 +86,46 @@
         return toolbuttonrenderer;
     }
 
+    //----------------------------------------------------------------------
+    public final void setDropDown(boolean a_dropdown)
+    {
+        // This changes the preferred size, so a button that is already in a toolbar has to be
+        // laid out again by the caller.
+        m_dropdown = a_dropdown;
+    }
+
+    //----------------------------------------------------------------------
+    public final boolean isDropDown()
+    {
+        return m_dropdown;
+    }
+
+    //----------------------------------------------------------------------
+    public final boolean isInDropDown(int a_x, int a_y)
+    {
+        // The point is relative to the button, as in a mouse event.
+        Rectangle rect = getBounds();
+        Insets insets = getToolButtonRenderer().getToolButtonInsets(getRenderFlags(), this);
+
+        int stripwidth = getStripWidth(rect.width - insets.left - insets.right);
+        if (stripwidth == 0)
+        {
+            return false;
+        }
+
+        // The frame to the right of, above and below the strip counts as part of it.
+        int stripleft = rect.width - insets.right - stripwidth;
+        return a_x >= stripleft && a_x < rect.width && a_y >= 0 && a_y < rect.height;
+    }
+
+    //----------------------------------------------------------------------
+    private int getStripWidth(int a_innerwidth)
+    {
+        // A plain button has no strip. In a button that is too narrow, the strip takes what there
+        // is inside the insets, but never less than 0.
+        return m_dropdown ? Math.max(0, Math.min(STRIP_WIDTH, a_innerwidth)) : 0;
+    }
+
     
     //----------------------------------------------------------------------
     public Dimension getPreferredSize()
@@ -82,10 +133,17 @@
         Dimension itemsize = super.getPreferredSize();
 
         // A null size from the superclass is treated as 0x0, so the result equals the insets
-        // alone.
+        // alone, or the insets and the arrow strip for a drop-down.
         if (itemsize == null)
         {
             itemsize = new Dimension(0, 0);
+        }
+
+        if (m_dropdown)
+        {
+            // For example, an item of 40x16 becomes 51x16 before the insets are added.
+            itemsize.width += STRIP_WIDTH;
+            itemsize.height = Math.max(itemsize.height, ARROW_HEIGHT);
         }
 
         // add the renderer insets
@@ -103,6 +161,10 @@
     //----------------------------------------------------------------------
     public void paint(Graphics a_graphics)
     {
+        // AWT hands over the Graphics with the button's foreground set. It is read before anything
+        // is drawn, since the frame drawing may change it before the arrow needs it.
+        Color foreground = a_graphics.getColor();
+
         super.paint(a_graphics);
 
         // getBounds is in parent coordinates and returns a new Rectangle, so changing it below
@@ -140,11 +202,44 @@
         rect.x += insets.left;
         rect.y += insets.top;
 
-        // For example, width 46 with left and right insets of 3 leaves 40 for the item.
+        // For example, width 46 with left and right insets of 3 leaves 40 for the item and, in a
+        // drop-down, the arrow strip.
         rect.width -= insets.left + insets.right;
         rect.height -= insets.top + insets.bottom;
 
+        // The strip is cut from the shifted rectangle, so the arrow moves with the item when the
+        // button is pressed.
+        int stripwidth = getStripWidth(rect.width);
+        rect.width -= stripwidth;
+        if (stripwidth > 0)
+        {
+            Rectangle strip = new Rectangle(rect.x + rect.width, rect.y, stripwidth, rect.height);
+            drawArrow(a_graphics, strip, foreground);
+        }
+
         // The label and image are drawn inside the remaining rectangle, on top of the frame.
         paintItem(a_graphics, rect);
     }
+
+    //----------------------------------------------------------------------
+    private void drawArrow(Graphics a_graphics, Rectangle a_strip, Color a_color)
+    {
+        // An arrow that does not fit is left out rather than drawn over the frame.
+        if (a_strip.width < ARROW_WIDTH || a_strip.height < ARROW_HEIGHT)
+        {
+            return;
+        }
+
+        int left = a_strip.x + (a_strip.width - ARROW_WIDTH) / 2;
+        int top = a_strip.y + (a_strip.height - ARROW_HEIGHT) / 2;
+
+        // The previous color is put back, so the item is painted with the Graphics unchanged.
+        Color oldcolor = a_graphics.getColor();
+        a_graphics.setColor(a_color);
+        for (int row = 0; row < ARROW_HEIGHT; row++)
+        {
+            a_graphics.drawLine(left + row, top + row, left + ARROW_WIDTH - 1 - row, top + row);
+        }
+        a_graphics.setColor(oldcolor);
+    }
 }
